Sharing a battery history screenshot can leave a broken picture behind in the user's gallery. The task first creates an entry in the shared image store and only then writes the JPEG into it. When that write fails, the user sees the error toast, but the entry stays behind. The ways it can fail include the stream not opening, the encode being refused, an I/O error, or the stream not closing cleanly. A failed share should leave the media store as it found it, and only a fully written image should ever be offered to the chooser.

Today `doInBackground` runs in two steps. First it inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title, description and JPEG MIME type. It stores the returned content URI straight into the `uri` field. Then it opens an output stream on that URI and compresses the bitmap into it at quality 85. Every failure after the insert clears `uri` to null. This covers a false return from `compress`, an `IOException` while opening or writing, an `IOException` on close, and any other exception caught by the outer handler. `onPostExecute` then reads the null and shows the long error toast.

That null is the only record of the entry. Once `uri` is overwritten, nothing in the task knows which media row was created. The row itself stays in the store. A gallery app will then list an image with no bytes, or only some of them, named "gauge-battery-widget-screenshot-" plus the timestamp. The user did nothing wrong, already got an error message, and now has a stray broken thumbnail to find and delete by hand. This happens on every failure path after a successful insert, so it is not an unlikely corner case.

Take one concrete case. Suppose `compress` returns false, for example because the encoder refuses the bitmap. Under the present lines the row for "gauge-battery-widget-screenshot-2024-05-01_10-15-30.jpg" stays in the store, `uri` becomes null, and the toast appears. Under the new lines the same row is deleted through the content resolver before `uri` is settled. The toast still appears, and the gallery is unchanged. In the success case both versions behave the same: the entry holds the JPEG, `uri` is that entry, and the chooser opens with it as `EXTRA_STREAM`.

The root of the problem is that one field does two jobs. It stands for the media entry that exists, and it also carries the result the caller should act on. I want to split those. A local `entry` holds whatever `insert` returned, and a local `saved` flag records whether the image was fully written. Only after all the work is done does the method decide two things. If the entry exists and `saved` is false, it deletes the entry. Then it sets `uri` to the entry on success, or to null otherwise. This also means `uri` is written exactly once in the background step, as the final result. That fits what the field's comment already promises.

I also want the writing step as its own private method, `writeImage`, which returns a boolean. At the moment the write is a nested try inside an outer try, and each branch assigns `uri = null` itself. With a boolean result, the close-failure rule stays the same: a failed close still means failure, because the data may not have been flushed. But the rule becomes a plain `written = false` inside the finally block rather than a side effect on a shared field. The compress-quality comment and the "no empty image is shared" comment move with the code they describe, so they stay true.

I considered another approach: delete the row inside each catch block, right where `uri = null` is set today. That would spread the same cleanup across four sites: the false `compress`, the `IOException`, the close failure, and the outer catch. It would also be easy to miss a site when the method changes later. A single decision point after the work covers every path, including runtime exceptions thrown from inside `writeImage`. Those propagate to the outer catch in `doInBackground`, leave `saved` false, and still reach the cleanup because `entry` was assigned before the write began.

I also considered the newer pending-entry flag in the media store, which hides a row until it is marked complete. It only exists on recent platform versions. The cleanup is still needed on failure anyway, so deleting the row is the simpler and more portable fix for this task.

A few edge cases need care. `insert` can return null. Today that null goes into `openOutputStream`, which fails and lands in the outer catch with the generic "Error creating screenshot..." log. In the new version a null entry is checked directly and logged as a media store entry failure, and there is nothing to delete. `openOutputStream` may also return null instead of throwing. Previously that would have caused an exception inside `compress`. Now `writeImage` treats a null stream as a failed write, and the cleanup runs as for any other failure.

The delete itself can fail. It might throw a security or IllegalState exception, or the provider might be unavailable. I wrap it in its own try in `discardEntry` and only log a warning. The share has already failed and the user is told so either way, and a crash in the cleanup must not stop `onPostExecute` from dismissing the dialog. The task catches `Exception` broadly there, as the outer handler already does.

The caller is unaffected. `BatteryHistoryActivity` constructs the task with itself, the bitmap and the progress dialog, and calls `execute()`. The constructor, the raw `AsyncTask` type and `onPostExecute` keep their shape. The dialog is still dismissed first, the chooser label and error string resources are the same, and the log tag and existing log texts stay as they were. The only new log lines are for a refused insert and a failed delete. The class comment, the field comment and the comment on the toast branch have to say that an incomplete entry is removed before failure is reported. Otherwise they describe the old behaviour.

One new import is needed, `android.content.ContentResolver`. I fetch the resolver once and pass it to the write step, so the insert and the stream use the same instance. The delete goes through `activity.getContentResolver()`, because it may run after the outer try has left scope. Nothing else about the stored file changes. The title, description, MIME type, file name pattern and JPEG quality are the same, so saved screenshots look exactly as they do now.

A test should pin down the failure paths against a content resolver that records calls. When `compress` returns false, `delete` is called once with the inserted URI and `onPostExecute` shows the toast without starting an activity. The same holds when `openOutputStream` throws or when `close` throws. When `insert` returns null, `delete` is never called. On success, `delete` is never called and the chooser intent carries the inserted URI. Finally, when `delete` itself throws, the task still completes and still shows the toast.

@@ -2,11 +2,13 @@
  * Saves a bitmap as a JPEG in the shared media store off the UI thread. When that work ends, it
  * dismisses the progress dialog and either opens a share chooser for the saved image or shows an
  * error toast. The uri field carries the result from the background step to onPostExecute, and any
- * failure along the way sets it to null.
+ * failure along the way sets it to null. A media entry that was created but could not be fully
+ * written is deleted again, so a failed share leaves no broken image behind in the gallery.
  */
 package net.garvotec.android.gaugebattwidget.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,7 +32,8 @@
     private Bitmap bitmap;
     private ProgressDialog dialog;
     /**
-     * A null value after doInBackground means the image could not be stored.
+     * A null value after doInBackground means the image could not be stored. It is only set once
+     * the background work is finished, and only points to an entry holding the complete image.
      */
     private Uri uri;
 
@@ -42,7 +45,13 @@
 
     @Override
     protected final Object doInBackground(Object... objectArr) {
+        // The entry is kept apart from uri so that a half-written image can still be found and
+        // removed after a failure.
+        Uri entry = null;
+        boolean saved = false;
         try {
+            ContentResolver resolver = activity.getContentResolver();
+
             //  prepare files required for share
             //
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -55,38 +64,68 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // The insert creates the media entry and returns the content URI that the JPEG bytes
-            // are written to.
-            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            OutputStream outputStream = null;
-            try {
-                outputStream = activity.getContentResolver().openOutputStream(uri);
-                // JPEG quality 85 out of 100.
-                // A failed encode counts as failure too, so no empty image is shared.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
-                    uri = null;
-                }
-            } catch (IOException e) {
-                Log.w("n.h.a.g.GaugeBatteryWidget", "Error creating screen shot...");
-                uri = null;
-            } finally {
-                // Closed in finally so the stream is released whether or not compress succeeded.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Log.w("n.h.a.g.GaugeBatteryWidget", "Error closing output stream...");
-                        // A failed close also counts as failure, since the data may not have been
-                        // flushed.
-                        uri = null;
-                    }
-                }
+            // are written to. It returns null when the media store refuses the entry.
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (entry == null) {
+                Log.w("n.h.a.g.GaugeBatteryWidget", "Error creating media store entry...");
+            } else {
+                saved = writeImage(resolver, entry);
             }
         } catch (Exception e) {
             Log.e("n.h.a.g.GaugeBatteryWidget", "Error creating screenshot...");
-            uri = null;
+            saved = false;
         }
+
+        // An entry that exists but holds no complete image would show up as a broken picture in
+        // the gallery, so it is removed again before failure is reported.
+        if (!saved && entry != null) {
+            discardEntry(entry);
+        }
+        uri = saved ? entry : null;
         return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given media entry. Returns true only when the stream
+     * was opened, the encode succeeded and the stream was closed cleanly.
+     */
+    private boolean writeImage(ContentResolver resolver, Uri entry) {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(entry);
+            // JPEG quality 85 out of 100.
+            // A failed encode counts as failure too, so no empty image is shared.
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        } catch (IOException e) {
+            Log.w("n.h.a.g.GaugeBatteryWidget", "Error creating screen shot...");
+            written = false;
+        } finally {
+            // Closed in finally so the stream is released whether or not compress succeeded.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.w("n.h.a.g.GaugeBatteryWidget", "Error closing output stream...");
+                    // A failed close also counts as failure, since the data may not have been
+                    // flushed.
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes a media entry whose image could not be written. A failed delete is only logged,
+     * since the share has already failed and the user is told so either way.
+     */
+    private void discardEntry(Uri entry) {
+        try {
+            activity.getContentResolver().delete(entry, null, null);
+        } catch (Exception e) {
+            Log.w("n.h.a.g.GaugeBatteryWidget", "Error removing incomplete screenshot...");
+        }
     }
 
     @Override
@@ -103,7 +142,8 @@
             share.putExtra(android.content.Intent.EXTRA_STREAM, uri);
             activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.battery_history_share_chooser_label)));
         } else {
-            // Every failure above ends here with a long error toast.
+            // Every failure above ends here with a long error toast, after any incomplete media
+            // entry has already been removed in the background step.
             Toast.makeText(activity, activity.getResources().getString(R.string.battery_history_sharing_error), Toast.LENGTH_LONG).show();
         }
     }
